Moving between the growth world screens is abrupt: the score list, achievements and achievement detail screens appear with no animation, and going back is just as sudden. Please give these screens the standard platform open animation, with the matching close animation on back. It has to look clean from every starting point, so whichever screen is showing should be hidden while another sits on top of it, including when a student's achievements are the first screen. Asking again for the screen that is already on top should do nothing, rather than stack a second copy.

The three listener callbacks in this activity each build their own transaction: hide something, create the next fragment, add it to fragment_container, put the step on the back stack and commit. None of them sets a transition, so the new screen appears in a single frame, and popping the entry is equally sudden. That is the gap to close, and since all three do nearly the same thing, it should be closed once for all of them.

The support library already has what I need. Calling setTransition with TRANSIT_FRAGMENT_OPEN on a transaction animates the fragment being added and the one being hidden. When that back stack entry is popped, the fragment manager runs the reverse transition by itself. So the back key needs no handling of its own, and I need no animation resources. Custom animations would give more control over the look, but they would need new resource files, and nothing here asks for a special look.

Adding that one call to each callback is not enough, though, because the callbacks disagree about what to hide. onOpenUserScoreListFragment and onOpenAchievementFragment hide only growthWorldFragment, and onOpenAchievementInfoFragment hides only achievementFragment. Each assumes it knows which screen it was called from. When the assumption is wrong, the screen beneath stays in place, and a fading animation on top of a screen that does not leave looks worse than no animation.

Take an activity started for a given student. The file's header says the root is then an AchievementFragment, so growthWorldFragment is null. If onOpenUserScoreListFragment arrives, the null check skips the hide and the score list is added over achievements that are still drawn. Whether AchievementFragment actually makes that call still has to be checked, but it is the owner of the AchievementListener interface that declares it, so the activity should cope.

The achievementFragment field has a related problem. It is set when achievements are opened and nothing in the callbacks clears it when the user goes back. Starting from the growth world, opening achievements, pressing back and then receiving onOpenAchievementInfoFragment would hide a fragment that has already been removed, while the growth world stays visible under the detail screen. The fields record what was last created or restored, which is not the same as what is showing.

So I want to ask the fragment manager instead. findFragmentById with R.id.fragment_container searches the added fragments from the newest to the oldest, and every screen goes into that one container, so the result is the screen on top. It also works after the activity is recreated, with no extra bookkeeping. I considered a field for the current screen, but it would have to follow every pop and every restore, which is exactly how the present fields go wrong. Walking over all the manager's fragments and testing which is hidden is possible too, but it would also meet any fragment that lives outside this container.

The animation brings up one more matter. While it runs, the outgoing screen is still partly visible and may still take a tap. Even without animation, commit only queues the work, so two quick taps can both get through. Today two fast onOpenAchievementFragment calls create two AchievementFragment instances and two back stack entries, and the user has to press back twice to leave what looks like one screen. With a visible animation, repeated tapping becomes more likely, so I want to handle it as part of the same work.

The check is by tag. Achievements already carry growthWorldAchievement; the score list and the detail screen have no tag at present, so each gets one. Before opening, a callback asks whether the top fragment has the tag it is about to use, and returns if so. For this to see a push that is only queued, pending transactions must run first, so the check calls executePendingTransactions before looking. With two fast calls for achievements, the first adds the screen, the second flushes the queue, finds growthWorldAchievement on top and stops, leaving one entry and one press of back.

I prefer this to a time window that ignores taps for some milliseconds. A window would need a number that matches the animation length, and on a slow device it could be too short. The tag check depends only on the state of the stack. Checking before the fragment is created also matters: otherwise an ignored request would leave achievementFragment pointing at an instance that was never added.

There is a limit to this. Two quick taps on different entries, say the score list and then achievements, still open both, one over the other. That is also what happens today, and each screen now hides the one before it, so back walks through them in order. Telling a late tap on a covered screen from a real one would need the callback to say who sent it, which means changing the listener interface. That is too much for this.

Running pending transactions has one condition: it must not happen while the fragment manager is already executing one. The callbacks probably all come from clicks, where that is safe, but it is worth checking that neither fragment calls its listener from a lifecycle method. Committing itself stays a plain commit, so a request after the state has been saved fails as it does now.

The tag for achievements keeps its exact text, because the restore path in initView looks it up to register the listener again, and state saved by an already installed version may contain it. I move it to a constant since it is now needed in more than one callback-side place as well as in the restore. The growth world and student starts are otherwise untouched: one caller opens the activity with a bundle and another with none, and both keep their first screen. The first screen gets no fragment transition, because the activity's own opening animation already covers it.

With the student start, the new behaviour is then simple to state. The top fragment is the achievements root, so opening the score list hides that root, adds the list above it and animates both. Pressing back removes the list and shows the root again with the close animation. With the growth world start the sequence is the same, only with a different fragment beneath, and onOpenAchievementInfoFragment now hides the growth world if that is what is showing.

A test should pin down the stack rather than the pixels. For both kinds of root, opening each of the three screens should leave the earlier top fragment hidden and one new back stack entry, and popping it should make the earlier one visible. Calling the same callback twice in a row without running the queue should still give one entry. Repeating these after a recreation would show that the lookup by container holds there too. The look of the animation is best judged by eye on a device.

@@ -2,8 +2,10 @@
  * Hosts the growth-world fragments. A first launch picks the root fragment from the extras: an
  * AchievementFragment for the passed student's user id, or a GrowthWorldFragment when no student
  * is given. After recreation, initView finds the restored fragments by tag and re-registers this
- * activity as their listener instead of adding new ones. The listener callbacks each add a
- * fragment on the back stack and hide the one beneath, so the back key pops back to it.
+ * activity as their listener instead of adding new ones. The listener callbacks each open a
+ * fragment on the back stack with the platform's open transition and hide the screen beneath,
+ * so the back key plays the matching close transition and pops back to it. A request for the
+ * screen that is already on top is ignored.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -29,6 +31,12 @@
  */
 
 public class StudentGrowthWorldActivity extends BaseActivity implements View.OnClickListener, AchievementFragment.AchievementListener {
+
+    // Tags of the screens opened above the root. They are kept in the saved fragment state, so
+    // their values must stay the same.
+    private static final String TAG_ACHIEVEMENT = "growthWorldAchievement";
+    private static final String TAG_USER_SCORE_LIST = "growthWorldUserScoreList";
+    private static final String TAG_ACHIEVEMENT_INFO = "growthWorldAchievementInfo";
 
     private AchievementFragment achievementFragment;
     private GrowthWorldFragment growthWorldFragment;
@@ -69,7 +77,7 @@
             growthWorldFragment.setListener(this);
             // A growth-world root may have an achievement screen pushed on top under its own tag,
             // which also needs the listener again.
-            achievementFragment = (AchievementFragment) getSupportFragmentManager().findFragmentByTag("growthWorldAchievement");
+            achievementFragment = (AchievementFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACHIEVEMENT);
             if (achievementFragment != null) {
                 achievementFragment.setListener(this);
             }
@@ -90,6 +98,41 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the screen the user is looking at, or null when the container is empty.
+     */
+    private Fragment getTopScreen() {
+        // Added fragments are searched from the newest to the oldest, and all screens share this
+        // container, so the result is the top one, also after recreation.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private boolean isTopScreen(String tag) {
+        // commit() only queues a transaction. Running the queue first makes the second of two
+        // quick taps see the screen that the first one opened.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment top = getTopScreen();
+        return top != null && tag.equals(top.getTag());
+    }
+
+    /**
+     * Opens a screen above the current one with an animation that is reversed on back.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Popping the back stack entry plays the matching close transition by itself.
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Fragment top = getTopScreen();
+        if (top != null) {
+            // The screen beneath is hidden rather than removed, so it keeps its state and
+            // reappears when the back stack pops.
+            ft.hide(top);
+        }
+        ft.add(R.id.fragment_container, screen, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     private void bindClicks() {
 
     }
@@ -108,44 +151,31 @@
 
     @Override
     public void onOpenUserScoreListFragment(UserScoreInfoBean userScoreInfo) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (growthWorldFragment != null) {
-            // The growth world is hidden rather than removed, so it keeps its state and reappears
-            // when the back stack pops.
-            ft.hide(growthWorldFragment);
+        if (isTopScreen(TAG_USER_SCORE_LIST)) {
+            return;
         }
         userScoreListFragment = UserScoreListFragment.newInstance(userScoreInfo);
-        ft.add(R.id.fragment_container, userScoreListFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        openScreen(userScoreListFragment, TAG_USER_SCORE_LIST);
     }
 
     @Override
     public void onOpenAchievementFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (growthWorldFragment != null) {
-            ft.hide(growthWorldFragment);
+        if (isTopScreen(TAG_ACHIEVEMENT)) {
+            return;
         }
         // This opens achievements for the logged-in user, not for studentBean, and the tag lets
         // initView find it after recreation.
         achievementFragment = AchievementFragment.newInstance(getUserModule().getUserId());
         achievementFragment.setListener(this);
-        ft.add(R.id.fragment_container, achievementFragment, "growthWorldAchievement");
-        ft.addToBackStack(null);
-        ft.commit();
+        openScreen(achievementFragment, TAG_ACHIEVEMENT);
     }
 
     @Override
     public void onOpenAchievementInfoFragment(AchievementLevelBean achievementLevelBean) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hides whichever achievement fragment was last created or restored, then pushes the
-        // detail screen above it.
-        if (achievementFragment != null) {
-            ft.hide(achievementFragment);
+        if (isTopScreen(TAG_ACHIEVEMENT_INFO)) {
+            return;
         }
         achievementInfoFragment = AchievementInfoFragment.newInstance(achievementLevelBean);
-        ft.add(R.id.fragment_container, achievementInfoFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        openScreen(achievementInfoFragment, TAG_ACHIEVEMENT_INFO);
     }
 }
